The voucher list saved on the device can become impossible to turn back into vouchers, for example when the text is damaged or an earlier release saved it in a different shape. Today an ordinary read of such a list throws, and it keeps throwing until someone forces an update. Treat an unreadable saved list like an empty one: fetch the vouchers again, and report a failed fetch as the usual error. A fresh answer that cannot be read may still throw as now, but must never replace the last good list in memory or in preferences.

The repository keeps its vouchers as one JSON string, in vouchersCache and in preferences. The field is initialised from preferencesController.getVouchersList(), so the first read of a session works on text that an earlier session wrote, possibly under an earlier release. Nothing on that path asks whether the text can still be understood.

In getUsersVouchers the only conditions that lead to the network are forceUpdate and vouchersCache.hasNoItems(). If neither holds, the string goes straight to toVoucherList, which hands it to gson.fromJson and then walks the lists of the parsed entity. Any exception raised there leaves getUsersVouchers as an exception, although the signature promises an Either with an MslError on the left.

The bad part is that the state does not heal. The same string is still in the field and in preferences, so the next ordinary read fails in the same way, and so does the first one after a restart. Only a forced update gets past it, and a screen that makes an ordinary read first may never reach that point.

The refresh can create this state by itself. updateUsersVouchers converts the entity to JSON, assigns it to vouchersCache and saves it to preferences, and only afterwards does getUsersVouchers try to map it. If the API answers with an entry that lacks something the mapping needs, the answer has already replaced a good list by the time the mapping throws. One odd answer therefore becomes a lasting failure.

So there are two rules to establish. A cached string counts as usable only if it actually becomes a list of vouchers, and a refreshed string is kept only if it passes that same test. Both use toVoucherList as the judge, which avoids a separate validator that would have to follow every change in the entity.

For the first rule I add readCachedVouchers, which returns the list, or null when hasNoItems says there is nothing or when the conversion throws. getUsersVouchers then has a short shape: switch off gives an empty list, a forced call refreshes, a usable cache is returned, and anything else refreshes. The hasNoItems check stays, so an empty cached list still leads to a fetch as it does now.

I considered catching only Gson's parse exception, but that covers just half of the problem. Gson does not enforce Kotlin nullability, so well-formed JSON with a missing list or field parses happily, and the failure appears later as a null pointer or an illegal argument inside the mapping. All of these mean the same thing for stored text, so readCachedVouchers catches RuntimeException. The try block holds only the conversion of the cached string, with no network call and no write in it, so the broad catch cannot hide a failure of either.

For the second rule, storeVouchers makes the JSON, reads it back with toVoucherList, and only then updates the field and preferences. I could map the entity directly and save a parse, but reading back the exact string about to be stored is what proves a later read can use it. It also keeps the result of a refresh on the route it takes today, through JSON and back. The number of parses per refresh does not grow, since the present code also parses once after refreshing.

A fresh answer that cannot be read still throws out of getUsersVouchers. I would rather return a Left, but that needs an MslError describing a malformed answer, and inventing one here could mislead whatever interprets those errors. What improves is the aftermath: the previous list is still in place, and the next ordinary read can serve it.

With the refresh returning its own result, lastUpdateError has no purpose left. It only carries the outcome from updateUsersVouchers to the line directly after the call. refreshVouchers returns Either<MslError, List<Voucher>> instead, so a failure goes straight to the caller whose refresh failed. A failed forced update continues to give Left even when older vouchers are cached, and the cache is left alone in that case.

Take a stored string cut off in the middle, such as {"vouchers":[{"code":"AB. It is presumably not what hasNoItems recognises as empty, so an unforced read under the present lines goes to gson.fromJson, which throws a JsonSyntaxException, and the caller gets that exception every time. Under the new lines readCachedVouchers gives null and refreshVouchers runs. If the API answers with one available voucher, the caller gets a Right with that voucher and the broken string is overwritten; if the call fails, the caller gets a Left and the next read tries again.

Now take a good cached list and a forced update whose answer has one entry without its application conditions. At present the answer is saved first, the mapping throws, and the next unforced read throws too because the good list is gone. With the new order the forced call still throws, but neither vouchersCache nor preferences has been touched, so the next unforced read returns the good list without a network call.

An unreadable string is not wiped when the fetch fails. It does no harm, since each read recognises it again and retries, and the next successful refresh replaces it. The stored format and the constructor are unchanged, which matters because the wallet module and the Java injector both build this class, and lists saved by current installs remain readable. The comments at the top of the file and on the cache field do need rewording, as they describe lastUpdateError and only two reasons to refresh.

Tests should cover an unforced read over truncated text and one over well-formed JSON without usedVouchers, each with a successful and a failing controller, expecting Right and Left respectively and no exception. Another should force an update with an unmappable answer, check that saveVouchersList is never called, and check that the following unforced read gives the earlier vouchers. Two more should hold existing behaviour in place: a readable cache makes no network call, and with the switch off the result is an empty list with neither the controller called nor anything saved.

@@ -1,10 +1,11 @@
 /*
  * Serves the user's vouchers from a JSON string cached both in memory and in preferences. The
- * string is refreshed from VouchersNetController when the caller forces it or when the cache looks
- * empty. A refresh stores the whole entity as Gson JSON, so each read parses it back and maps
- * available and used vouchers into domain Voucher objects. An A/B test switch gates everything:
- * when it is off, an empty list is returned without touching the network or the cache. A failed
- * refresh is kept in lastUpdateError and comes back as Either.Left.
+ * string is refreshed from VouchersNetController when the caller forces it, when the cache looks
+ * empty, or when the cached string can no longer be turned into vouchers. A refresh stores the
+ * whole entity as Gson JSON, but only after that JSON has been read back into domain Voucher
+ * objects. Later reads parse the stored string again and map available and used vouchers. An A/B
+ * test switch gates everything: when it is off, an empty list is returned without touching the
+ * network or the cache. A failed refresh comes back as Either.Left and leaves the cache as it was.
  */
 package com.caltarix.wallet.data.repository
 
@@ -35,54 +36,60 @@
 
     /**
      * Starts from whatever preferences hold, so a list saved in an earlier session is used before
-     * any network call.
+     * any network call. That text may be damaged or may come from an earlier shape of
+     * VoucherEntity, so reads go through readCachedVouchers, which notices when it is unusable.
      */
     private var vouchersCache: String = preferencesController.getVouchersList()
     /**
      * The TypeToken gives Gson the target type when the cached string is parsed back.
      */
     private val voucherTypeToken = object : TypeToken<VoucherEntity>() {}.type
+
     /**
-     * Set by every refresh, to the failure on Left and to null on Right; getUsersVouchers reads it
-     * right after refreshing.
+     * Asks the API for the current vouchers and returns them. A failed call returns Left even when
+     * older cached vouchers exist, for example on a forced update.
      */
-    private var lastUpdateError: MslError? = null
+    private fun refreshVouchers(): Either<MslError, List<Voucher>> {
+        return when (val either = vouchersNetController()) {
+            // Keep the cache when the call to the API fails
+            is Either.Left -> Either.Left(either.value)
+            is Either.Right -> storeVouchers(either.value).toRight()
+        }
+    }
 
-    private fun updateUsersVouchers() {
-        // On failure the error is kept for the caller and the old list stays in the cache.
-        vouchersCache = when (val either = vouchersNetController()) {
-            is Either.Left -> {
-                // Keep the cache when the call to the API fails
-                lastUpdateError = either.value
-                // Returning here skips both the new assignment and the save to preferences.
-                return
-            }
-            is Either.Right -> {
-                lastUpdateError = null
-                either.value.toJson()
-            }
-        }
-        // The cache is persisted after a successful call, keeping preferences in step with
-        // memory.
-        preferencesController.saveVouchersList(vouchersCache)
+    /**
+     * Keeps a fresh answer in memory and in preferences and returns its vouchers. An answer that
+     * cannot be mapped throws before anything is kept, so the last good list survives it.
+     */
+    private fun storeVouchers(vouchersEntity: VoucherEntity): List<Voucher> {
+        val refreshedCache = vouchersEntity.toJson()
+        // Reading back the exact string to be stored shows that later reads can use it.
+        val vouchers = refreshedCache.toVoucherList()
+
+        // Memory and preferences are only changed together, which keeps them in step.
+        vouchersCache = refreshedCache
+        preferencesController.saveVouchersList(refreshedCache)
+        return vouchers
     }
 
     private fun VoucherEntity.toJson(): String = gson.toJson(this)
 
     override fun getUsersVouchers(forceUpdate: Boolean): Either<MslError, List<Voucher>> {
-        return if (abTestController.shouldGetVoucherPromocodesFromNativeWalletAPI().not()) {
-            emptyList<Voucher>().toRight()
-        } else {
-            if (forceUpdate || vouchersCache.hasNoItems()) {
-                updateUsersVouchers()
-                // A failed refresh returns Left even when older cached vouchers exist, for example
-                // on a forced update.
-                lastUpdateError?.let { return Either.Left(it) }
-            }
-            vouchersCache.toVoucherList().toRight()
+        if (abTestController.shouldGetVoucherPromocodesFromNativeWalletAPI().not()) {
+            return emptyList<Voucher>().toRight()
         }
+        if (forceUpdate) {
+            return refreshVouchers()
+        }
+        // An empty cache and an unreadable one are handled alike: both need a new list.
+        val cachedVouchers = readCachedVouchers() ?: return refreshVouchers()
+        return cachedVouchers.toRight()
     }
 
+    /**
+     * Throws when the string is not a complete voucher list. Gson reports malformed text itself,
+     * while missing parts are left null by Gson and only fail during the mapping.
+     */
     private fun String.toVoucherList(): List<Voucher> {
         val vouchersEntity: VoucherEntity = gson.fromJson(this, voucherTypeToken)
 
@@ -96,6 +103,24 @@
         }
 
         return listOf(availableVouchers, usedVouchers).flatten()
+    }
+
+    /**
+     * Returns the vouchers held in the cache, or null when it has no items or cannot be turned
+     * into vouchers any more.
+     */
+    private fun readCachedVouchers(): List<Voucher>? {
+        val cachedJson = vouchersCache
+        if (cachedJson.hasNoItems()) {
+            return null
+        }
+        return try {
+            cachedJson.toVoucherList()
+        } catch (exception: RuntimeException) {
+            // Malformed text and missing parts fail with different exceptions, but for a stored
+            // string they all mean that it has to be fetched again.
+            null
+        }
     }
 
     /**
